Reading the outsourced Clang-Tidy findings cache returns only the entries that exist, so a caller who also needs to know which files still have to be analyzed must work that out itself. Offer a single lookup that returns both the cached findings and the distinct keys without an entry, in request order and both read-only, with every requested key on exactly one side.

Clearing the cache must no longer overlap with such a lookup, or with any other access that takes the cache lock; it may have to wait for that lock. Existing reads keep their results.

readCache takes a collection of keys and returns a map from getValuesByKeys, fetched under the cache lock. Its comment says it plainly: a key with no entry cannot come back as a value, so callers should expect fewer entries than keys. That is a fine contract for someone who only wants the findings. For a cache in front of an expensive analysis it is half an answer, because the other half, the keys that still need work, is left for each caller to derive.

The second weakness sits in clear. It calls removeAllEntries directly, and its own comment says that it runs without the lock the other methods take. The lock in readCache therefore gives no protection against a concurrent clear. Whether a reader can really catch a half-emptied store depends on how removeAllEntries works inside, which I would have to check, but nothing in this class rules it out. A lookup that claims to sort keys into present and absent should not rest on that.

I want one method, lookUp, that performs a single read and derives both halves from it. The alternative would be to ask for the contained keys first and then read the values, but those are two lock acquisitions, and an entry can appear or vanish between them. A key could then be reported as present and have no findings. With one read the missing keys are simply the requested keys minus the keys of the returned map, so a key cannot land on both sides or on neither.

lookUp can go through readCache and needs no lock of its own. Once the map is returned, the subtraction touches only local data, so there is no reason to hold the lock any longer, and I avoid nesting one locked call in another. I collect the missing keys in a LinkedHashSet: duplicates collapse, so no file is analyzed twice, and the order of the request survives, which keeps any follow-up work predictable. The result is a small nested class, CacheLookup, with two getters over unmodifiable views, since a caller that altered one half would break the promise that the two belong together.

Take the keys b, a, b, c with only a stored. Today readCache gives a map holding just a, and the caller has to notice that b and c are absent and that b was asked for twice. lookUp gives the same map with a as the cached findings, and b, c as the missing keys. If nothing is stored, the map is empty and the missing keys are b, a, c. If all three are stored, the missing set is empty.

For clear, wrapping removeAllEntries in runLocked with INDEX_NAME is enough. Suppose a and b are both stored and a clear starts while they are being looked up. Under the present lines the two operations may overlap, so a result with only one of them cannot be excluded. With the shared lock the lookup sees both entries or neither. The price is that clear may wait for a running access, and other accesses wait while it empties the store, which seems acceptable for a rare operation. One thing to check is that nobody calls clear while already holding this lock, in case it is not reentrant.

Two comments have to follow. The one on clear becomes false and must now state why the lock is taken. The one above INDEX_NAME speaks of every access that goes through a lock, which hints at an exception that no longer exists, so it should say that reads, writes and clears all share it. The signature and result of readCache stay as they are, which matters because the debug service passes it both a collection of hash values and a singleton.

A test should pin down the mixed case above, including the duplicate and the order, along with the all-missing and all-present cases, and check that the cached half equals what readCache returns for the same keys. It should also clear the cache and expect every key to be missing afterwards. The overlap of a clear with a lookup is hard to test reliably by timing, so I would rather leave that to the shared lock and a review of it.

@@ -3,6 +3,8 @@
 import com.melnevo.index.findings.clangtidy.outsourced_analysis.ClangTidyResultsTransport;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +24,8 @@
 		EStorageOption.COMPRESSED })
 public class ClangTidyOutsourcedAnalysisFindingsCacheIndex implements IGlobalIndex {
 
-	// Also used as the lock name, so every access that goes through a lock shares one lock for the
-	// whole cache.
+	// Also used as the lock name. Every read, write and clear takes this one lock for the whole
+	// cache, so none of them overlaps with another.
 	protected static final String INDEX_NAME = "clang-tidy-finding-cache-outsourced-analysis";
 
 	private final ValueIndex<ClangTidyResultsTransport> delegateIndex;
@@ -61,13 +63,49 @@
 	}
 
 	/**
+	 * Looks up all given keys in a single read and splits them into the cached findings and the keys
+	 * that still have to be analyzed.
+	 */
+	public CacheLookup lookUp(Collection<String> keys) throws StorageException {
+		Map<String, ClangTidyResultsTransport> cachedFindings = readCache(keys);
+		// Derived from the same read, so every key ends up on exactly one side.
+		Set<String> missingKeys = new LinkedHashSet<>(keys);
+		missingKeys.removeAll(cachedFindings.keySet());
+		return new CacheLookup(cachedFindings, missingKeys);
+	}
+
+	/**
 	 * Removes all contents of the index.
 	 *
 	 * @throws StorageException
 	 * 		If the available index contents could not be removed.
 	 */
 	public void clear() throws StorageException {
-		// Unlike the other methods, this runs without the cache lock.
-		delegateIndex.removeAllEntries();
+		// Holds the cache lock like the other methods, so a concurrent lookup sees the cache either
+		// before or after the removal, but never halfway through.
+		delegateIndex.runLocked(INDEX_NAME, () -> delegateIndex.removeAllEntries());
+	}
+
+	/** Outcome of one cache lookup. Every requested key is either cached or missing. */
+	public static class CacheLookup {
+
+		private final Map<String, ClangTidyResultsTransport> cachedFindings;
+
+		private final Set<String> missingKeys;
+
+		private CacheLookup(Map<String, ClangTidyResultsTransport> cachedFindings, Set<String> missingKeys) {
+			this.cachedFindings = Collections.unmodifiableMap(cachedFindings);
+			this.missingKeys = Collections.unmodifiableSet(missingKeys);
+		}
+
+		/** Returns the stored findings by key. */
+		public Map<String, ClangTidyResultsTransport> getCachedFindings() {
+			return cachedFindings;
+		}
+
+		/** Returns the distinct keys without a stored entry, in the order of the request. */
+		public Set<String> getMissingKeys() {
+			return missingKeys;
+		}
 	}
 }
